The code that cancels this attempt's background tasks is written out twice, once when the attempt fails and once when it is torn down. The two copies could drift apart, so one path might stop interrupting or clearing tasks. Both paths should share a single implementation with unchanged behaviour.

Two paths end a connection attempt early. In failConnection, and in isConnected, which tears the attempt down, the code walks `futures` with an explicit Iterator and calls `cancel(true)` on each entry. It then calls `futures.clear()`. The two loops do the same thing but are written slightly differently: one has a stray blank line and the other a misaligned closing brace. Nothing ties them together. If someone later changes how tasks are stopped in one path, for example to stop interrupting, the other path would keep the old behaviour without anyone noticing. Both paths exist to stop the same tasks (ConnectClientsTask and RemoteServiceBinder submissions), so they should share one definition.

I am pulling the loop and the clear into one private helper next to failConnection and calling it from both places. I also considered removing the duplicated logger dump in checkStep and advanceStep, but those two blocks, though both fail with result code 8, carry different diagnostics. The futures cleanup is a clean, self-contained duplicate with identical semantics. An enhanced for loop over `futures` replaces the hand-written Iterator. That is equivalent here because nothing changes the list while it is being iterated.

Ordering has to stay exactly as it is. In failConnection the cancellation still runs before `disconnectClient` and `resetState`, so the existing comment there stays true. In isConnected it still runs before `disconnectClient(true)` and `resetState()`, and the method still returns true. The helper is private, so no caller's view changes. The `Iterator` import is still used elsewhere in the class, and `Future` is still used by the field and the helper. A test should check that after either failConnection or isConnected, every previously submitted future reports cancelled and `futures` is empty.

Take an attempt with two submitted futures, one for ConnectClientsTask and one for RemoteServiceBinder. Today, advanceStep finding a pendingFailure calls failConnection, both futures get `cancel(true)`, and the list ends empty. With the helper, the same two calls happen in the same order and the list still ends empty. For an attempt with no futures, both versions do nothing and then clear an empty list.

@@ -95,17 +95,23 @@
 	        finishConnect();
 	}
 
+	/**
+	 * Cancels every task submitted during this attempt, with interruption, and forgets them.
+	 */
+	private void cancelFutures()
+	{
+		for (Future<?> future : futures)
+		{
+			future.cancel(true);
+		}
+		futures.clear();
+	}
+
 	public final void failConnection(ConnectionResult result)
 	{
 		// Futures are cancelled before the session is disconnected and the helper reset, so tasks
 		// from this attempt are asked to stop before the state is replaced.
-		Iterator<Future<?>> iterator = futures.iterator();
-		
-		for(;iterator.hasNext();)
-		{
-			iterator.next().cancel(true);
-		}
-		futures.clear();
+		cancelFutures();
 		boolean success = false;
 		// Access is revoked only when the result has no resolution.
 		if(!result.hasResolution())
@@ -441,12 +447,7 @@
 	@Override
 	public final boolean isConnected()
 	{
-		Iterator<Future<?>> iterator = futures.iterator();
-		for(;iterator.hasNext();)
-		{
-			iterator.next().cancel(true);
-	    } 
-		futures.clear();
+		cancelFutures();
 		disconnectClient(true);
 		ClientConnectionHelper helper = owner;
 		helper.resetState();
